The list of added cameras gives no trace of what it is doing, so connection problems are hard to follow. When a status message arrives for a UUID that matches no device, or a connect message leaves a row unchanged because channel 0 is still down, the list simply stays as it is. It is also silent when a row is tapped with no listener registered, or when the launching intent carries no slot.

I want log output that follows each message from arrival to the resulting status change or non-change. It should also record registration and taps. Nothing users see should change.

This activity sits between the IOTC layer and a simple list. Its cameras call `receiveIOCtrlData` on whatever thread they use. That method packs the UUID, channel and payload into a Bundle and posts it to `handler`. `handleMessage` looks up the matching `DeviceInfo` in `app.devList` and the matching `MyCamera` in `app.cameraList`, ignoring case. It then rewrites `device.status` and `device.online` according to `msg.what`, and always ends with `adapter.notifyDataSetChanged()`. There is not a single log call anywhere in the path. When a row shows the wrong status, nothing shows which step went wrong.

Several of these steps can quietly do nothing. If `requestDevice` matches no entry in `devList`, `device` stays null and every case skips its update. If it matches no entry in `cameraList`, cases 1 and 2 do nothing at all, and cases 3 and 5 skip the disconnect. Case 1 only sets the connecting text while the session or channel 0 is down. A camera that is already fully connected is left untouched on purpose, but nothing records it. Case 2 is the reverse: the row is only marked online once both `isSessionConnected()` and `isChannelConnected(0)` are true. A type 2 that arrives a moment early changes nothing. Any type outside 1–6 and 8 falls into `default` and is dropped. From the outside, all of these look the same: the status text does not move.

My plan is to log at each of these decision points rather than only at the entry. A single line in `receiveIOCtrlData` would show that messages arrive, but not why a row did not change. I will keep that entry line, since it is the first place the raw channel and payload length are at hand. It records the type, the channel, the camera's UUID and the byte count, using 0 when `data` is null. `Log` is safe to call from the IOTC thread, so this needs no extra care.

In `handleMessage`, right after the two lookups, I will warn separately for a missing device and a missing camera. The two mean different things: without the device no status can change, and without the camera the connect checks and disconnects cannot happen. I will also take a copy of the device's status and online flag before the switch. After the switch I can then write one info line whenever either of them really changed, showing old and new values and the type that caused the change. Comparing before and after in one place is simpler than logging each assignment in each case. It also means a repeated type 6 on an already disconnected row does not flood the log. The status comparison has to allow for a null old status; I handle that explicitly rather than calling `equals` on it.

For cases 1 and 2 I will add an `else` branch on the connection check that only logs. To keep those lines readable I want a small static helper on the activity. It turns a camera's session and channel 0 state into text such as "session connected, channel 0 down", using only `isSessionConnected()` and `isChannelConnected(0)`, which the handler already calls. Cases 3 and 5 get an info line just before `camera.disconnect()`, because a disconnect started from this screen is worth seeing. The `default` branch gets a debug line naming the type that was not handled. The `notifyDataSetChanged()` call and its comment stay exactly where they are.

Take one example. A type 2 arrives for "ab" while the session is up but channel 0 is not. Today the lookups find the device stored as "AB", the connected check fails, nothing is assigned, the list refreshes, and no trace remains. With the change, the entry line shows type 2 from "ab". The case 2 branch then logs that "ab" is not marked online yet, with "session connected, channel 0 down". No change line follows, because status and online are as before.

A second example: type 5 arrives for a UUID that has a camera but no device. Today the status update is skipped silently and the camera is disconnected. Now there is a warning that the UUID matches no entry in `devList`, then the info line about the wrong-password disconnect, and no change line. The order of the actual work is the same.

Outside the handler, `onResume` registers the listener on every entry in `app.cameraList` and builds the adapter from `app.devList`. I will log both sizes there. When they differ I will add a warning, because the long-press comment says the row position is used as an index into both lists by the update screen. A mismatch there is exactly the kind of thing that only shows up later. `onPause` gets a matching debug line when it unregisters, so the register and unregister pairs can be matched in the log.

In `onCreate` the slot comes from `getIntExtra("oclickIndex", 0)`, so a missing extra looks the same as slot 0. I will check `hasExtra` only to choose between a warning and a debug line. The value assigned to `oclickIndex` stays the same. The item click gets a debug line with the slot and row. When `iupdates` is null, it also gets an error line saying no `IUpdatCamShow` was registered through `sendIupdate`. I deliberately leave the following `iupdates.updateShow` call as it is, so the behaviour is unchanged and a caller that forgets `sendIupdate` still fails as it does now. The log just makes the cause obvious just before the failure. The long press gets a debug line naming the row passed to `YetCamUpdate`.

None of this changes what callers see. `CamListActivity` still calls `sendIupdate(this)` and then starts the activity with an intent. It still gets `updateShow(slot, row)` and a finish on tap. The Robolectric test that builds and sets up the activity runs through `onCreate` and `onResume` as before; it now also writes log lines. I add `android.util.Log` as the only new import and a private `TAG` constant named after the class. The helper is private and static, so no public names change. The existing comments stay true: the click comment still describes what is reported, and the refresh comment still describes the unconditional `notifyDataSetChanged()`.

The log lines print UUIDs, which are already passed around in Bundles and shown in the list as UIDs. The payload bytes are never printed, only their count. The stored status strings are not touched, so nothing saved or sent to a device changes.

A test should pin down that diagnostics do not alter state. After setup, it can post a type 2 for a camera whose channel 0 is down and check that the device's `online` and `status` are unchanged. It can post a type 4 for a known UUID and check that the status becomes the unknown-device text. It can post a message for an unknown UUID and check that the list still refreshes without error. Under Robolectric, the logged output can also be checked for the warning about the unmatched UUID and for the single change line after the type 4.

One remaining edge case is the start of the handler: `app` is first assigned in `onResume`. Messages can only arrive after listeners are registered there, so the new lookup warnings run under the same conditions as the existing lookups and need no guard of their own.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class YetAddCamList extends Activity implements IRegisterIOTCListener{
 
+	private static final String TAG = "YetAddCamList";
+	
 	private CamApplication app;
 	private ImageButton leftBt;
 	private TextView title;
@@ -80,6 +83,11 @@
 		spf=Utils.getSharedPreferences(this);
 		editor=spf.edit();
 		oclickIndex=getIntent().getIntExtra("oclickIndex", 0);
+		if (!getIntent().hasExtra("oclickIndex")){
+			Log.w(TAG, "onCreate: no oclickIndex extra in the launching intent, defaulting to slot 0");
+		} else {
+			Log.d(TAG, "onCreate: launched for slot " + oclickIndex);
+		}
 		layoutInflater=LayoutInflater.from(this);
 		
 		title=(TextView) findViewById(R.id.title);
@@ -103,6 +111,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reports the launch slot and the tapped row, so slot 2 with row 0 gives
 				// updateShow(2, 0), then closes this list.
+				Log.d(TAG, "onItemClick: slot " + oclickIndex + ", row " + position);
+				if (iupdates == null){
+					Log.e(TAG, "onItemClick: no IUpdatCamShow registered through sendIupdate, "
+							+ "the selection cannot be reported");
+				}
 				iupdates.updateShow(oclickIndex,position);
 				finish();
 			}
@@ -114,6 +127,7 @@
 				
 				// The row position is passed under the key "postion", which YetCamUpdate reads
 				// back as an index into app.cameraList and app.devList.
+				Log.d(TAG, "onItemLongClick: opening YetCamUpdate for row " + position);
 				Intent intent=new Intent(YetAddCamList.this, YetCamUpdate.class);
 				intent.putExtra("postion", position);
 				startActivity(intent);
@@ -135,6 +149,13 @@
 		for (Camera camera : app.cameraList){
 			camera.registerIOTCListener(this);
 		}
+		Log.d(TAG, "onResume: listening to " + app.cameraList.size() + " camera(s), listing "
+				+ app.devList.size() + " device(s)");
+		if (app.cameraList.size() != app.devList.size()){
+			Log.w(TAG, "onResume: cameraList has " + app.cameraList.size()
+					+ " entries but devList has " + app.devList.size()
+					+ ", row positions passed to YetCamUpdate may not line up");
+		}
 		// A new adapter on each resume rebuilds the rows from app.devList, so the list picks up
 		// any change made to it while paused.
 		adapter=new YetDddCamAdapter();
@@ -148,6 +169,7 @@
 		for (Camera camera : app.cameraList){
 			camera.unregisterIOTCListener(this);
 		}
+		Log.d(TAG, "onPause: stopped listening to " + app.cameraList.size() + " camera(s)");
 	}
 	
 	@Override
@@ -226,6 +248,9 @@
 		bundle.putString("requestDevice", ((MyCamera) camera).getUUID());
 		bundle.putInt("sessionChannel", avChannel);
 		bundle.putByteArray("data", data);
+		Log.d(TAG, "receiveIOCtrlData: type " + avIOCtrlMsgType + " on channel " + avChannel
+				+ " from " + ((MyCamera) camera).getUUID() + ", "
+				+ (data == null ? 0 : data.length) + " byte(s)");
 		Message msg = handler.obtainMessage();
 		msg.what = avIOCtrlMsgType;
 		msg.setData(bundle);
@@ -262,6 +287,17 @@
 					break;
 				}
 			}
+			
+			if (device == null) {
+				Log.w(TAG, "handleMessage: type " + msg.what + " for " + requestDevice
+						+ " matches no entry in devList, no status will change");
+			}
+			if (camera == null) {
+				Log.w(TAG, "handleMessage: type " + msg.what + " for " + requestDevice
+						+ " matches no entry in cameraList");
+			}
+			String oldStatus = device != null ? device.status : null;
+			boolean oldOnline = device != null && device.online;
 			
 			switch (msg.what) {
 				
@@ -275,6 +311,9 @@
 							device.status = getText(R.string.connstus_connecting).toString();
 							device.online = false;
 						}
+					} else {
+						Log.d(TAG, "handleMessage: type 1 ignored, " + requestDevice
+								+ " is already connected (" + describeConnection(camera) + ")");
 					}
 				}
 				break;
@@ -288,6 +327,9 @@
 							device.status = getText(R.string.connstus_connected).toString();
 							device.online = true;
 						}
+					} else {
+						Log.d(TAG, "handleMessage: type 2 does not mark " + requestDevice
+								+ " online yet (" + describeConnection(camera) + ")");
 					}
 				}
 				break;
@@ -300,6 +342,7 @@
 					device.online = false;
 				}
 				if (camera != null) {
+					Log.i(TAG, "handleMessage: type 3 disconnects " + requestDevice);
 					camera.disconnect();
 				}
 				break;
@@ -317,6 +360,7 @@
 					device.online = false;
 				}
 				if (camera != null) {
+					Log.i(TAG, "handleMessage: type 5 (wrong password) disconnects " + requestDevice);
 					camera.disconnect();
 				}
 				break;
@@ -337,11 +381,28 @@
 				break;
 				
 			default:
-				break;
+				Log.d(TAG, "handleMessage: IO control type " + msg.what + " from " + requestDevice
+						+ " is not handled here");
+				break;
+			}
+			if (device != null && (oldOnline != device.online
+					|| (oldStatus == null ? device.status != null : !oldStatus.equals(device.status)))) {
+				Log.i(TAG, "handleMessage: " + device.UUID + " status \"" + oldStatus + "\" -> \""
+						+ device.status + "\", online " + oldOnline + " -> " + device.online
+						+ " after type " + msg.what);
 			}
 			// The list is refreshed after every message, including unhandled types, because a
 			// status may have changed in place.
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Session and channel 0 state of a camera, for the log lines written when a connection
+	 * message leaves the device status as it is.
+	 */
+	private static String describeConnection(MyCamera camera) {
+		return "session " + (camera.isSessionConnected() ? "connected" : "down")
+				+ ", channel 0 " + (camera.isChannelConnected(0) ? "connected" : "down");
+	}
 }
